The direct ResponseTracker test only shows that a step without its own ResponseUrl keeps the root's endpoint. Nothing checks that a nested step carrying its own ResponseUrl moves the endpoint there, or that the steps under it inherit that new endpoint instead of the root's. Add that case. Building the VAST envelope is also inline in the one test, so a second dialog case should be able to reuse it rather than copy it.

Right now secondUnknownTakesUnknown2FromTheStepBefore builds the whole VAST document as one long concatenated string. The root step with its ws://voice/root ResponseUrl is baked into that string, and the ad is parsed through VastParser and XmlLoader on the spot. The endpoint assertions in that test only ever expect ws://voice/root. After moving to "again", which has no ResponseUrl, the tracker still reports the root's URL. The other half of the rule is never exercised: a step further down that names its own ResponseUrl should replace the endpoint, and its children should keep the new one. A regression that pinned the endpoint to the root, or that fell back to the root on every step without a URL, would pass today.

I pull the envelope out into a small static helper, dialog(transitions). It wraps the given transitions in the same root step and ResponseUrl and returns the parsed VastInlineAd. The existing test then passes only its transition markup, and its behaviour is unchanged: the same silence, unknown, unknown2 and positive transitions under the same root. I prefer this to pasting the envelope a second time. The step helper already shows how the file wants VAST fragments built: small string builders composed together. The step helper itself needs no change. It places the given markup right after Values inside the step, so a ResponseUrl element can be passed ahead of the Transitions markup. I expect the parser to pick up ResponseUrl wherever it stands among the step's children, but that still has to be checked against VastParser.

The new test, stepResponseUrlReplacesTheEndpoint, builds a root whose positive transition leads to "offer". That step carries ResponseUrl ws://voice/offer and has a single unknown transition to "again", which has no ResponseUrl. Before any answer, getEndpointUrl gives ws://voice/root. After getResponse("positive"), the panel's first child reads "offer" and shouldContinue is true, because offer has transitions. The endpoint must then be ws://voice/offer. Under code that only ever tracked the root it would still be ws://voice/root, and the test fails there. After getResponse("unknown"), the panel reads "again". shouldContinue is false, because again has no transitions, just as bye behaves in the existing test. The endpoint must stay ws://voice/offer and not fall back to ws://voice/root.

I read the endpoint after shouldContinue in both places. That matches the order the existing test uses after "again", so the new case does not depend on whether the tracker moves the endpoint inside getResponse or inside shouldContinue. The helper declares throws Exception, because the parse calls are already used from test methods that throw Exception. All imports it needs are already present.

Nothing in the end-to-end tests changes. The existing direct test's assertions all stay, and so do the comment lines at its top, which still describe the root step and its transitions accurately after the refactor.

@@ -112,16 +112,10 @@
     public void secondUnknownTakesUnknown2FromTheStepBefore() throws Exception {
         // One root step with a voice ResponseUrl. Its silence transition has no step, and its
         // unknown, unknown2 and positive transitions lead to again, bye and offer.
-        String vast = "<VAST version=\"3.0\"><Ad id=\"u\"><InLine><AdSystem>t</AdSystem><AdTitle>t</AdTitle>"
-                + "<Creatives><Creative><Linear/></Creative></Creatives><Extensions>"
-                + "<Extension type=\"dialog\"><Dialog><Step id=\"root\"><ResponseUrl>ws://voice/root</ResponseUrl><Transitions>"
-                + "<Transition action=\"silence\"/>"
+        VastInlineAd session = dialog("<Transition action=\"silence\"/>"
                 + step("unknown", "again", "<Transitions>" + step("positive", "yes", "") + "</Transitions>")
                 + step("unknown2", "bye", "")
-                + step("positive", "offer", "<Transitions>" + step("unknown", "again2", "") + step("unknown2", "bye2", "") + "</Transitions>")
-                + "</Transitions></Step></Dialog></Extension></Extensions></InLine></Ad></VAST>";
-        VastInlineAd session = (VastInlineAd) VastParser.parseAds(XmlLoader.parseXml(
-                new ByteArrayInputStream(vast.getBytes(StandardCharsets.UTF_8)))).get(0);
+                + step("positive", "offer", "<Transitions>" + step("unknown", "again2", "") + step("unknown2", "bye2", "") + "</Transitions>"));
         // Built from the parsed ad alone, with null for the other two arguments.
         ResponseTracker tracker = new ResponseTracker(session, null, null);
         assertEquals("ws://voice/root", tracker.getEndpointUrl());
@@ -144,6 +138,35 @@
         assertEquals("bye2", ((Panel.TextChild) tracker.getResponse("unknown").children[0]).content);
     }
 
+    // A step with its own ResponseUrl moves the endpoint there, and a step below it without one keeps
+    // that endpoint rather than going back to the root's.
+    @Test
+    public void stepResponseUrlReplacesTheEndpoint() throws Exception {
+        ResponseTracker tracker = new ResponseTracker(dialog(step("positive", "offer",
+                "<ResponseUrl>ws://voice/offer</ResponseUrl><Transitions>" + step("unknown", "again", "") + "</Transitions>")),
+                null, null);
+        assertEquals("ws://voice/root", tracker.getEndpointUrl());
+        Panel offer = tracker.getResponse("positive");
+        assertEquals("offer", ((Panel.TextChild) offer.children[0]).content);
+        assertTrue(tracker.shouldContinue(offer));
+        assertEquals("ws://voice/offer", tracker.getEndpointUrl());
+        Panel again = tracker.getResponse("unknown");
+        assertEquals("again", ((Panel.TextChild) again.children[0]).content);
+        assertFalse(tracker.shouldContinue(again));
+        assertEquals("ws://voice/offer", tracker.getEndpointUrl());
+    }
+
+    /** Parses a one-ad VAST whose dialog is a root step with a voice ResponseUrl and the given transitions. */
+    private static VastInlineAd dialog(String transitions) throws Exception {
+        String vast = "<VAST version=\"3.0\"><Ad id=\"u\"><InLine><AdSystem>t</AdSystem><AdTitle>t</AdTitle>"
+                + "<Creatives><Creative><Linear/></Creative></Creatives><Extensions>"
+                + "<Extension type=\"dialog\"><Dialog><Step id=\"root\"><ResponseUrl>ws://voice/root</ResponseUrl><Transitions>"
+                + transitions
+                + "</Transitions></Step></Dialog></Extension></Extensions></InLine></Ad></VAST>";
+        return (VastInlineAd) VastParser.parseAds(XmlLoader.parseXml(
+                new ByteArrayInputStream(vast.getBytes(StandardCharsets.UTF_8)))).get(0);
+    }
+
     /**
      * Wraps a Step in a Transition for the action; the step's id and single link Value are the
      * same text, and the given markup follows Values inside the step.
